The static routines all accept a String[] of arguments, yet nothing passed in has any effect: the wording they print and the lists they pick from are always the same built-in literals. I want callers to be able to supply their own words through that array. Routines that pick from a list should be able to pick any supplied word. Routines without a list should print the supplied words on one closing console line that starts with "Extra words: ". Null or blank entries should be skipped, and a call with null or no usable words must behave as it does now.

The static routines here have the shape of entry points. printDateAndTime, runCalculationAndList, runDateCheckAndRandomList, logAndPrint and shuffleAndLogDate each declare a String[] args parameter. That signature invites a caller to pass something, but the parameter is dead weight. logAndPrint shows it most plainly: its body is one debug log and two println calls with literal text, and args appears only in the signature.

The cause is simply that every word comes from a literal. shuffleAndLogDate builds its list from five fixed strings, removes one element and picks from what remains. runCalculationAndList and runDateCheckAndRandomList also go straight from their removeRandom call to the pick. None of these stretches has a point where a caller's words could enter, so the only way to vary the vocabulary is to change the source.

The five routines fall into two groups, and the feature has to mean something sensible in each. Three of them pick an item from a list, so supplied words belong in that list. The other two, printDateAndTime and logAndPrint, have no list to extend. If I left those two alone, the same parameter would work in some static routines and be silently ignored in others, which is the awkwardness I want to remove. For them a closing console line that repeats the supplied words is the natural counterpart, since console lines of words are what they already produce.

The main decision is where in the list routines the words go in. Putting them in before removeRandom would follow the existing order of add, remove, pick. But removeRandom takes an element away at random, so a supplied word could be discarded before the pick ever happens. With a single supplied word, the whole point of the call could vanish without a trace. I add the words after the removal instead, so each of them is in the pool when pickRandom is called.

That placement has a second benefit. The removal keeps working on exactly the list it works on today, and the comment in shuffleAndLogDate saying that nothing is added to the five-item list before an element is removed stays true. The comment about the order of helper calls in runCalculationAndList should not need touching either, because the new step comes after removeRandom rather than between the calls it names.

Take shuffleAndLogDate with the arguments "amber" and "slate". Under the present lines the list starts with dioxide, footnote, intercourse, boom and gradient, one goes away, and the pick is made among four built-in words; amber and slate can never come out. Under the new lines the same removal leaves four, the two supplied words follow, and the pick is made among six. Either supplied word can now be the result, though of course neither is guaranteed to be.

Now take logAndPrint with "amber" and " slate ", the second one padded with spaces. Today it writes the debug log and the two console lines, and nothing else. With the change those three outputs come first, unchanged and in the same order, and then a third console line reads "Extra words: amber slate". The padding disappears because each word is trimmed before use.

Null needs care. A caller that passes null for args gets away with it at present, because the array is never dereferenced. Reading the array naively would turn that harmless call into a NullPointerException. So the collecting step returns an empty list when args is null, and it skips null entries inside the array for the same reason. A null entry in the list would also be a poor pick, since appending it to the label would print the text "null".

Blank entries get the same treatment as null ones. An argument of only spaces trims down to the empty string, and picking it would print the label with nothing after it. Skipping such entries also gives a clean rule for the closing line: it appears only when at least one usable word remains. An array holding just "" and null therefore behaves exactly like an empty array, and no bare "Extra words: " line shows up.

I keep one argument as one entry even when it has spaces inside. Splitting on whitespace would take away the caller's ability to supply a phrase, and the shell or the calling code has already decided where one argument ends and the next begins. Repeated words stay repeated as well. In the list routines that makes a word more likely to be picked, which is a reasonable reading of supplying it twice.

The rules for what counts as usable should live in one place. A single private method turns args into a cleaned list, and two thin private methods sit on top of it, one for adding to a raw list and one for printing. Repeating the null check, the trim and the blank check in five routines would invite them to drift apart. The adding method takes the raw ArrayList type that the routines already declare; it only ever puts String values in, so the String cast around pickRandom remains safe for the supplied words.

For the closing line I build the text with a StringBuilder loop instead of String.join. The class logs through Android's Log, and String.join is missing from older Android API levels, so the loop avoids tying this small feature to a minimum version. It costs only a few lines. The label is there because the other console lines are also bare runs of words, and without it a reader of the output could not tell the caller's words from the built-in ones.

The comments have to follow the behaviour. The note in logAndPrint that describes three fixed outputs needs a sentence about the optional line, and the description of that routine can no longer say that it only logs and prints fixed messages. The file header speaks of fixed sequences, so it should state what the static routines now accept. Each of the five routines should also document its args parameter, because the two groups use it differently and a caller has to know which one applies. No signature changes, so a call that compiles now still compiles.

A test should capture System.out and pin down logAndPrint first, because its output is deterministic once Log is stubbed: null, an empty array and an array of blanks each give two console lines, while "amber" and " slate " give the third line with single spaces between the words. For the list routines the pick is random, so a single run proves little. A test there could supply a large number of copies of one distinctive word and check that it turns up over repeated calls, and separately check that a null array still completes normally.

@@ -6,7 +6,10 @@
  * fresh clock read against it to pick one of three fixed messages. Another builds a raw ArrayList
  * through helper calls, adds items, removes one at random and prints a randomly picked item. A
  * third randomizes a Calendar, formats it as yyyy-MM-dd and logs it, and three methods end by
- * throwing RuntimeException.
+ * throwing RuntimeException. The static routines also accept extra words through their args array:
+ * those that pick from a list put the words into it once the random removal is done, and the
+ * others print them on one closing line. Null and blank entries are skipped, and without any
+ * usable word a static routine prints and picks from its built-in text only.
  */
 package com.velverex.airrecording.demo33;
 
@@ -233,7 +236,9 @@
     }
 
     /**
-     * Compares the clock and logs a randomized date.
+     * Compares the clock and logs a randomized date, then prints any words given by the caller.
+     * @param args extra words to print on a closing line; may be null or empty, in which case no
+     *             such line is printed
      */
     public static void printDateAndTime(String[] args) {
         long lastOperationTime = System.currentTimeMillis();
@@ -257,6 +262,9 @@
         String value3 = "therein";
         LogHelper.logEntry(key, value2, value3);
         System.out.println("hospitality peer mountainous existence pant propeller scandal election view champion");
+        // There is no list to extend in this method, so the caller's words go to the console as
+        // the last output. Nothing is printed here when args holds no usable word.
+        printExtraWords(args);
     }
 
     /**
@@ -300,6 +308,9 @@
 
     /**
      * Prints a throwaway calculation, compares the returned time and prints a random list item.
+     * The item is picked from the built-in words and any words given by the caller.
+     * @param args extra words that can be picked from the list; may be null or empty, in which
+     *             case only the built-in words are candidates
      */
     public static void runCalculationAndList(String[] args) {
         int result3value = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(119);
@@ -323,12 +334,18 @@
         // addAndRandom takes the string before the list, the reverse of the argument order of
         // addTwoAndRandom.
         MiscUtils.removeRandom(list, MiscUtils.addAndRandom(method, list));
+        // The caller's words join the list only now, so the removal above can never discard one
+        // of them before the pick below.
+        addExtraWords(list, args);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
         System.out.println("fantastic monopoly landmark rapidity residual faction urban widen electrode freshen");
     }
 
     /**
      * Compares the time derived from a randomized date, then prints a random list item and a calculation.
+     * The item is picked from the built-in words and any words given by the caller.
+     * @param args extra words that can be picked from the list; may be null or empty, in which
+     *             case only the built-in words are candidates
      */
     public static void runDateCheckAndRandomList(String[] args) {
         for (int l = 0; l < 19; l++) {} // idle loop
@@ -352,6 +369,9 @@
         String color = "slap";
         String subject = "fearlessly";
         MiscUtils.removeRandom(list, MiscUtils.addTwoAndRandom(list, color, subject));
+        // As in runCalculationAndList, the caller's words are added after the removal, so all of
+        // them are still in the list when pickRandom runs.
+        addExtraWords(list, args);
         // appendLogRandom returns an int after handling the picked item with 42 as its last
         // argument. That int becomes the left operand of the calculation below.
         int r4 = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out, 42);
@@ -472,23 +492,86 @@
     }
 
     /**
-     * Logs and prints fixed messages.
+     * Logs and prints fixed messages, then prints any words given by the caller.
+     * @param args extra words to print on a closing line; may be null or empty, in which case no
+     *             such line is printed
      */
     public static void logAndPrint(String[] args) {
-        // Produces three fixed outputs in order: one debug log, then two console lines.
+        // Produces three fixed outputs in order: one debug log, then two console lines. A third
+        // console line follows only when args holds at least one usable word.
         Log.d("incompatibility", "denationalize accommodate migrate mobility aid rigorous dissolve client executive");
         System.out.println("flame clue circular reign owe deliberate completion requisite chop");
         System.out.println("skeptical persecute junior");
+        printExtraWords(args);
+    }
+
+    /**
+     * Collects the usable words from the arguments of a static routine.
+     * @param args the arguments as given by the caller; may be null
+     * @return The trimmed words in the order given, or an empty list if there are none
+     */
+    private static ArrayList<String> collectExtraWords(String[] args) {
+        ArrayList<String> words = new ArrayList<String>();
+        // The static routines accept a null array, so null simply means no extra words.
+        if (args == null) {
+            return words;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            // One argument stays one entry even with spaces inside it; only the padding around it
+            // is dropped. An argument of nothing but spaces trims to an empty string and is
+            // skipped.
+            String word = arg.trim();
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Appends the caller's words to a list that an item is about to be picked from.
+     * @param list the list to extend
+     * @param args the arguments as given by the caller; may be null
+     */
+    private static void addExtraWords(ArrayList list, String[] args) {
+        // Only String elements are added to the raw list, so the String cast on a picked item
+        // stays safe for them. Repeated words are kept and make that word a likelier pick.
+        list.addAll(collectExtraWords(args));
+    }
+
+    /**
+     * Prints the caller's words on one console line, or nothing if there are none.
+     * @param args the arguments as given by the caller; may be null
+     */
+    private static void printExtraWords(String[] args) {
+        ArrayList<String> words = collectExtraWords(args);
+        if (words.isEmpty()) {
+            return;
+        }
+        // With the words amber and slate the line reads "Extra words: amber slate".
+        StringBuilder line = new StringBuilder("Extra words:");
+        for (String word : words) {
+            line.append(' ').append(word);
+        }
+        System.out.println(line);
     }
 
     /**
      * Prints a random list item and logs a randomized date.
+     * The item is picked from the built-in words and any words given by the caller.
+     * @param args extra words that can be picked from the list; may be null or empty, in which
+     *             case only the built-in words are candidates
      */
     public static void shuffleAndLogDate(String[] args) {
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("dioxide", "footnote", "intercourse", "boom", "gradient");
         // removeRandom receives a new Random directly, so nothing is added to the five-item list
         // before an element is removed.
         MiscUtils.removeRandom(list, new Random());
+        // The caller's words come after the removal, so each of them can still be picked.
+        addExtraWords(list, args);
         // printPickAndGetCalendar prints the picked item and supplies the calendar that the date
         // code then randomizes.
         Calendar cal = LogHelper.printPickAndGetCalendar(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
